Parsing a page of reports does avoidable work for every item. The result list starts empty and has to grow as items are appended, and the info object's ptype is looked up and converted twice. Pages are parsed on every load, so this per-item overhead should go without changing the parsed result.

Today the callback creates `listData` with the default `ArrayList` constructor and only then reads the `items` array. The final size is known as soon as `items` is read, but the list still grows step by step while items are added. The loop condition also calls `items.length()` on every pass. Inside the loop, `jsonObject2.getInt("ptype")` runs once for `infoBean.setPtype` and again for the `== 4` test that chooses between the 公开课 and 手动上课 fields. That means two map lookups and two number conversions of the same key for every item.

The fix is to read `items` first and take its length once. That count sizes the list and bounds the loop. The info ptype is read once into a local, which feeds both the setter and the branch. I keep the plain indexed loop and the order in which values are read, because the comments in the file promise that items keep the server's order and that `_meta` is read only after every item. Moving the `items` lookup before the list is built does not change when failures happen. Building an `ArrayList` cannot throw, so a missing `items` still throws the same `JSONException` at the same point and still returns null.

Behaviour has to stay identical. An empty `items` array gives a list with capacity zero and no loop passes, so the result is still an empty list. When info has no ptype or a non-numeric one, the single `getInt` throws exactly where the first of the two calls threw before. A ptype sent as the string "4" converts the same way once as it did twice. A test should check that a response with a ptype 4 item and a ptype 1 item fills the matching info fields, keeps them in order, and still returns null when info lacks ptype.

Take a page of 20 items. The current code lets the list grow from its default capacity of 10 to 15 and then 22, copying its contents twice, and it makes 40 `getInt("ptype")` calls on info objects. The new code allocates room for 20 entries once and makes 20 such calls. The `ReportBean` it returns is the same.

@@ -41,12 +41,14 @@
             boolean state = jsonObject.isNull("state");
             if (state || jsonObject.getInt("state") != 5438) {
                 ReportBean reportBean = new ReportBean();
-                List<ReportBean.ItemsBean> listData = new ArrayList<>();
+                // items is required. An empty array gives an empty list, and items keep the
+                // server's order. The list is sized from the array up front so it never grows
+                // while items are added.
+                JSONArray items = jsonObject.getJSONArray("items");
+                int itemCount = items.length();
+                List<ReportBean.ItemsBean> listData = new ArrayList<>(itemCount);
 
-                // items is required. An empty array gives an empty list, and items keep the
-                // server's order.
-                JSONArray items = jsonObject.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     ReportBean.ItemsBean itemsBean = new ReportBean.ItemsBean();
                     JSONObject jsonObject1 = items.getJSONObject(i);
 
@@ -64,12 +66,13 @@
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("info");
                     // ptype and mem_id are read from info separately from the item's own fields of
                     // the same name, and the two are not compared.
-                    infoBean.setPtype(jsonObject2.getInt("ptype"));
+                    int infoPtype = jsonObject2.getInt("ptype");
+                    infoBean.setPtype(infoPtype);
                     infoBean.setMem_id(jsonObject2.getInt("mem_id"));
                     infoBean.setStudent_name(jsonObject2.getString("student_name"));
 
                     //公开课
-                    if (jsonObject2.getInt("ptype") == 4) {
+                    if (infoPtype == 4) {
                         infoBean.setNew_class_name(jsonObject2.getString("new_class_name"));
                         infoBean.setSubject(jsonObject2.getString("subject"));
                         infoBean.setLearning_start_time(jsonObject2.getString("learning_start_time"));
